Every screen that prints builds its ESC bytes with an EscCommand and then has to call the static converter and add the result to the bean by hand. There is also no way to send several finished EscCommands as one print entry: each command becomes its own entry in the data list. The bean should accept finished EscCommands directly. It should also be able to join several of them, in order, into a single entry, so that a job built in parts reaches the printer as one continuous block. Existing calls and their results must stay exactly as they are.

The bean carries a list of data strings, and its only link to the printer command library is the static escToData. That method takes the command's Vector<Byte>, copies it into a primitive byte[] through ArrayUtils.toPrimitive, and hands the array and its full length to HexUtils.toHexString. Every caller I know of other than PrintService writes the same two-step idiom: bean.addData(AppPrintBean.escToData(command)). The bean itself has no notion of an EscCommand. It only knows strings, and addData simply appends one string to datas.

The gap is that one EscCommand always becomes one entry. A caller that builds a ticket in several parts, such as a header command, a body command per item and a footer command, can only add them as separate entries. Whoever consumes datas then sees several jobs instead of one block. The only other option today is to copy byte vectors around in caller code, which nobody should have to do in every activity.

The obvious shortcut would be to call escToData on each command and concatenate the resulting strings. I do not want to rely on that. I cannot be sure how toHexString formats its output. It may put separators between bytes, or something at the end, so that gluing two of its results together gives a different string from converting the joined bytes. The safe approach is to join at the byte level and call toHexString exactly once, over the whole array, with its full length. That is also how escToData already calls it.

So I first pull the vector-to-array step out of escToData into a private static helper, toBytes. escToData then becomes toBytes followed by the same toHexString call as before. Its result for any given command does not change, and neither does its failure mode: a null element in the vector still makes ArrayUtils.toPrimitive throw NullPointerException. The existing javadoc stays true, so I keep it and only add a pointer to the new joining method.

The joining method is mergeEscToData, in two forms. The core form takes a List<EscCommand>, because the callers that loop over entities naturally collect commands in a list. It converts each command with toBytes, sums the lengths, allocates one array of that size, and copies the parts in list order with System.arraycopy. It then returns HexUtils.toHexString(bytes, bytes.length). A varargs form wraps its array with Arrays.asList and delegates, which needs a new import of java.util.Arrays. The name is deliberately different from escToData. That way escToData(esc) keeps resolving to the single-argument method without any overload subtleties, and the meaning of "join these into one" is visible where it is called.

An empty or null input to mergeEscToData throws IllegalArgumentException. I do not know what toHexString returns for a zero-length array, and a data entry that carries no bytes is almost certainly a caller mistake. Failing loudly is better than pushing an entry of uncertain content to the printer. A null element inside the list is not checked separately. It fails with a NullPointerException from getCommand, which matches how escToData already behaves when handed null.

On the instance side, the bean gets addEscCommand(EscCommand), which is just addData(escToData(escCommand)). It also gets two addEscCommands methods, one taking a list and one taking varargs. Each calls the matching mergeEscToData and adds the single resulting string. All three go through addData, so they share its behaviour: they work straight after the no-arg constructor, because datas starts as an empty ArrayList, and they throw NullPointerException after setDatas(null). The constructor's comment mentions only addData, so I widen it to cover the new adders too. The header comment names escToData as the way in and needs the same widening.

Here is an example. Take a header command whose vector holds 3 bytes and a body command holding 2 bytes. Today a caller ends up with datas holding two strings: toHexString over a 3-byte array with length 3, and toHexString over a 2-byte array with length 2. With addEscCommands(header, body), datas gains exactly one string, toHexString over a 5-byte array with length 5. The header's 3 bytes come at offsets 0 to 2 and the body's 2 bytes at offsets 3 and 4. With addEscCommand(header) alone, datas gains the same 3-byte string that escToData(header) gives today.

Merging a single command must give exactly what escToData gives for it, since both build the same byte array and call toHexString with the same length. I rely on that equivalence, and it is the first thing a test should pin down. A test should also check that merging two commands equals escToData of a third command whose vector holds the first command's bytes followed by the second's. That proves the order and the offsets. It should also check that an empty list and an empty varargs call both throw IllegalArgumentException, that addEscCommands adds exactly one entry however many commands it is given, and that addEscCommand adds one entry equal to escToData's result.

Nothing else in the bean changes. userInfoId, deviceId, deviceMasterId, dataType, volumeValue, their accessors and toString are untouched. datas is still a plain list of strings, so whatever serialises the bean and sends it to the server sees the same shape. A merged entry is just a longer string of the same kind. dataType keeps its meaning: the bean still does not infer a type from the commands, and callers set it as they do now.

The callers stay valid. escToData keeps its signature and output, and addData and the setters are as they were. Screens that want the new behaviour can switch to addEscCommand, or collect their commands and call addEscCommands once. Screens that are not changed keep producing exactly the data they produce now.

@@ -1,8 +1,9 @@
 /*
  * Carries one print request from the app: a user ID, two device identifiers, a list of data
  * strings, a data-type code and an optional volume. It is built with the no-arg constructor and
- * then filled through setters or addData, and the static escToData turns a finished EscCommand
- * into a string that can be added to that list.
+ * then filled through setters, addData, addEscCommand or addEscCommands. The static escToData
+ * turns a finished EscCommand into a string that can be added to that list, and the static
+ * mergeEscToData joins the bytes of several finished EscCommands, in order, into one such string.
  */
 package com.PelbeVan.print.bean;
 
@@ -10,6 +11,7 @@
 import com.gprinter.command.EscCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * datas starts as an empty list so addData works at once; after setDatas(null), addData throws
-     * NullPointerException.
+     * datas starts as an empty list so addData, addEscCommand and addEscCommands work at once;
+     * after setDatas(null), all of them throw NullPointerException.
      */
     public AppPrintBean(){
         this.datas=new ArrayList<String>();
@@ -74,6 +76,28 @@
 
     public void addData(String data){
         this.datas.add(data);
+    }
+
+    /**
+     * Adds one finished EscCommand as one entry of datas, the same string escToData gives for it.
+     */
+    public void addEscCommand(EscCommand escCommand){
+        addData(escToData(escCommand));
+    }
+
+    /**
+     * Joins the bytes of the given finished EscCommands in list order and adds them as a single
+     * entry of datas; throws IllegalArgumentException when the list is null or empty.
+     */
+    public void addEscCommands(List<EscCommand> escCommands){
+        addData(mergeEscToData(escCommands));
+    }
+
+    /**
+     * Same as addEscCommands(List), taking the commands in argument order.
+     */
+    public void addEscCommands(EscCommand... escCommands){
+        addData(mergeEscToData(escCommands));
     }
 
     public Integer getDeviceMasterId() {
@@ -116,11 +140,52 @@
      * Copies the command's Vector<Byte> into a primitive byte[] of the same size, e.g. a 5-byte
      * command gives a 5-byte array, then passes the array and its full length to
      * HexUtils.toHexString and returns that string; ArrayUtils.toPrimitive throws
-     * NullPointerException if the vector holds a null element.
+     * NullPointerException if the vector holds a null element. To send several commands as one
+     * entry use mergeEscToData instead of joining the returned strings.
      */
     public static String escToData(EscCommand escCommand) {
-        Vector<Byte> command = escCommand.getCommand();
-        byte[] bytes = ArrayUtils.toPrimitive(command.toArray(new Byte[command.size()]));
+        byte[] bytes = toBytes(escCommand);
         return HexUtils.toHexString(bytes,bytes.length);
     }
+
+    /**
+     * Joins the bytes of all commands in list order into one byte[], e.g. a 3-byte and a 2-byte
+     * command give a 5-byte array, and converts it with a single HexUtils.toHexString call, so a
+     * one-element list gives the same string as escToData. Throws IllegalArgumentException when
+     * the list is null or empty.
+     */
+    public static String mergeEscToData(List<EscCommand> escCommands) {
+        if (escCommands == null || escCommands.isEmpty()) {
+            throw new IllegalArgumentException("at least one EscCommand is required");
+        }
+        List<byte[]> parts = new ArrayList<byte[]>(escCommands.size());
+        int total = 0;
+        for (EscCommand escCommand : escCommands) {
+            byte[] part = toBytes(escCommand);
+            parts.add(part);
+            total += part.length;
+        }
+        byte[] bytes = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, bytes, offset, part.length);
+            offset += part.length;
+        }
+        return HexUtils.toHexString(bytes,bytes.length);
+    }
+
+    /**
+     * Same as mergeEscToData(List), taking the commands in argument order.
+     */
+    public static String mergeEscToData(EscCommand... escCommands) {
+        if (escCommands == null) {
+            throw new IllegalArgumentException("at least one EscCommand is required");
+        }
+        return mergeEscToData(Arrays.asList(escCommands));
+    }
+
+    private static byte[] toBytes(EscCommand escCommand) {
+        Vector<Byte> command = escCommand.getCommand();
+        return ArrayUtils.toPrimitive(command.toArray(new Byte[command.size()]));
+    }
 }
